Deleting an express record can leave the list wrong. If the rows change between tapping delete and the delete being answered, because the list reloads or another delete finishes first, a different record vanishes from the screen, or the screen crashes when that row no longer exists. The deleted record must be the one that goes, and where that cannot be determined the list should be fetched again. The empty picture is also wrong: it stays hidden after the last record is deleted, and appears over existing rows when a load returns nothing. It should show exactly when there are no rows.

The delete path hangs on one number. When the user taps the delete icon, onItemChildClick hands DeleteConfirmListener the record and its position, and the delete runs only after the dialog is confirmed. The answer comes back as removeExpressAt(position), which calls expressList.remove(position) and adapter.notifyItemRemoved(position) without asking whether the same record is still there. I take it that the presenter simply returns the position it was given; that is probably so, since the interface method carries nothing else.

Between the tap and the answer there is a dialog the user can leave open and a request that takes time. The header comment says the same request is reloaded whenever an OrderExpressEvent arrives, and showExpressList clears and refills the shared list in place. A second delete can also finish first and move everything below it up by one. In either case the position still describes the list as it was at the tap.

Take rows A, B and C with deletes confirmed for A at 0 and B at 1. A is answered first and the list becomes B, C. Then removeExpressAt(1) arrives, and the present lines remove C. The user sees B, which is gone on the server, and misses C, which is not. With the new lines the record kept under 1 is B, it is found at index 0, and B is removed, leaving C.

The crash is just as easy to reach. With rows A and B and a delete asked for B at 1, a reload that returns a single row leaves a list of size one. The present remove(1) then throws IndexOutOfBoundsException. Under the new lines B is not among the refilled rows, assuming the reload delivers new objects, so nothing is removed by number and the list is loaded again.

The direct remedy would be to pass the record back instead of the position, but that means changing ExpressListView, the presenter and the listener. The screen already knows the record at the tap, so I can keep it here: deleteTargets maps the position handed out to the record it stood for, and removeExpressAt looks it up. The signature and the arguments to DeleteConfirmListener stay as they are.

I look the record up by identity, not by its fields. The screen does use a number such as expressNo for display and copying, but I have no ground for assuming it is unique within one order, and indexOf would depend on whatever equality the record class defines. Identity is exact as long as the rows only shift. After a refill it finds nothing, and then loadExpressList(request) is the honest answer, because the server knows which records remain. The price is one more request in an uncommon case.

One position can be used for two records, and that needs care. Suppose B is asked for at 1 and, before its answer, A goes away and C slides into position 1 and is asked for as well. Both answers will say 1. Letting the later tap overwrite the earlier would remove C on B's answer. So when a position already holds a different record I store null, which means the answers cannot be told apart, and removeExpressAt reloads for each of them.

A cancelled dialog or a failed delete leaves its entry behind, since nothing here tells the screen about either. That is harmless. Asking again for the same record finds the same object and changes nothing, while asking for another record at that position turns the entry into null and costs a reload. Null entries are kept on purpose, because dropping one after the first answer would let a new tap claim the position while the second answer is still on its way. For the same reason I do not clear deleteTargets when the list is refilled. The map holds at most one record per position.

The empty picture belongs to the same problem, since it is the other half of what the screen shows after a delete. Today ivEmpty is set only in showExpressList. With a single row A, the load sets it to GONE, removeExpressAt(0) empties the list, and it stays GONE, so the user faces a blank area. Under the new lines the visibility is computed again from expressList after the removal, and it becomes VISIBLE.

The null case matters more now that a delete can trigger a reload. At present a null result makes the picture VISIBLE while the rows are left untouched, so it can sit on top of them. Deriving the visibility from expressList.isEmpty() settles this: null with two rows on screen gives GONE, and null on a first load with no rows still gives VISIBLE. An empty result clears the list and shows the picture, as it does now.

Nothing changes for whoever opens the screen. The callers go through start with order ids and a flag, and none of them deals in row positions. Inside the class, the header comment should mention the remembered record and the second reason for a reload, and the remark that the picture also shows on null has to go because it is no longer true as written.

A test should pin the two overlapping deletes from the example, checking that C survives, and a refill between tap and answer, checking that no row is removed by number and that loadExpressList is called again with the same request. It should also cover two different records asked for at one position, where every answer leads to a reload. For the picture, I would check it after deleting the only row, and after a null result both with and without rows. An ordinary single delete should still remove one row and trigger no load.

@@ -3,7 +3,9 @@
  * or look up each one. initData turns the launch extras into an ExpressListRequest and an empty
  * list, and initViews then binds that list to the adapter and asks the presenter to load it. The
  * presenter answers through the ExpressListView methods, which refill or shrink the shared list
- * and notify the adapter. The same request is reloaded whenever an OrderExpressEvent arrives.
+ * and notify the adapter. A delete is answered with the position it was asked for, so the record
+ * behind that position is remembered here. The same request is reloaded whenever an
+ * OrderExpressEvent arrives, and when a deleted record can no longer be matched to a row.
  * Adding a record opens InputExpressActivity.
  */
 package com.cytatix.operator.biz.delivery.express;
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -59,6 +62,12 @@
   private boolean canInputExpress;
 
   /**
+   * The record each delete was asked for, keyed by the position handed to DeleteConfirmListener. A
+   * null value marks a position used for different records, whose answers cannot be told apart.
+   */
+  private final SparseArray<OrderExpressInfo> deleteTargets = new SparseArray<>();
+
+  /**
    * 录入物流信息
    */
   private void onAddExpressClick(View view) {
@@ -82,6 +91,8 @@
         TwoButtonDialog twoButtonDialog = new TwoButtonDialog.Builder()
             .message(getString(R.string.confirm_delete_express_hint))
             .build(hostActivity);
+        // The rows can move before the answer comes, so the record is kept under its position.
+        rememberDeleteTarget(position, expressInfo);
         // The delete runs only after the user confirms in the dialog.
         twoButtonDialog.setButtonClickListener(new DeleteConfirmListener(this, expressInfo, position));
         twoButtonDialog.show();
@@ -134,21 +145,66 @@
 
   @Override
   public void showExpressList(List<OrderExpressInfo> expressInfos) {
-    // The empty image also shows on null, but a null result leaves the current rows untouched.
-    binding.ivEmpty.setVisibility(expressInfos == null || expressInfos.isEmpty() ? View.VISIBLE : View.GONE);
+    // A null result leaves the current rows untouched.
     if (expressInfos != null) {
       expressList.clear();
       expressList.addAll(expressInfos);
       adapter.notifyDataSetChanged();
     }
+    updateEmptyImage();
   }
 
   @Override
   public void removeExpressAt(int position) {
     // 删除物流信息
-    expressList.remove(position);
+    // position is where the record stood when the delete was asked for, not where it stands now.
+    OrderExpressInfo target = deleteTargets.get(position);
+    if (target != null) {
+      // A null mark stays, because more answers for that position may still come.
+      deleteTargets.remove(position);
+    }
+    int index = target == null ? -1 : indexOfRecord(target);
+    if (index < 0) {
+      // The list was refilled or the position is ambiguous, so only a reload shows the right rows.
+      mPresenter.loadExpressList(request);
+      return;
+    }
+    expressList.remove(index);
     // Removing from the shared list first keeps it in step with the adapter's item count.
-    adapter.notifyItemRemoved(position);
+    adapter.notifyItemRemoved(index);
+    updateEmptyImage();
+  }
+
+  /**
+   * Keeps the record a delete is asked for until removeExpressAt is called with the same position.
+   */
+  private void rememberDeleteTarget(int position, OrderExpressInfo expressInfo) {
+    boolean used = deleteTargets.indexOfKey(position) >= 0;
+    if (used && deleteTargets.get(position) != expressInfo) {
+      // An earlier delete of another record may still be answered with this position.
+      deleteTargets.put(position, null);
+    } else {
+      deleteTargets.put(position, expressInfo);
+    }
+  }
+
+  /**
+   * Finds the row that holds this very object, or returns -1 when the list no longer has it.
+   */
+  private int indexOfRecord(OrderExpressInfo expressInfo) {
+    for (int i = 0; i < expressList.size(); i++) {
+      if (expressList.get(i) == expressInfo) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shows the empty image exactly when the list has no rows.
+   */
+  private void updateEmptyImage() {
+    binding.ivEmpty.setVisibility(expressList.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
   @Override
